The Close Transaction screen starts moving every bill in the chosen range to the backup the moment Close is tapped, and Restore likewise starts at once. The default is a whole month for all customers. A stray tap, or a range the user never checked, touches a large set of bills with no chance to back out. The screen also lets the start date be set after the end date and hands that inverted range to the task without comment. Before either operation runs, the user should see the customer and dates that will be used and confirm them. An inverted range should be refused with a clear message.

Today both task buttons act directly. The Close listener builds an Asyn_CloseBill, gives it the parent activity and a fresh ProgressDialog, and passes startDate.getTime(), endDate.getTime(), customerCode and customerString. It then calls execute(). The Restore listener does the same with Asyn_RechieveBill. Nothing sits between the tap and the bulk operation. The class comment says the operation moves bills in the range to BILL_BACKUP or brings them back, so it is not a harmless query. The defaults make a careless tap worse. onCreate sets the range from 00:00 one month ago through the end of today, and customerCode starts as null, which per its field comment means every customer. The most likely accidental tap therefore hits the widest selection the screen offers.

The second gap is the range itself. The two pickers adjust startDate and endDate on their own. The start picker snaps to the start of the chosen day and the end picker to the end of it, but neither compares one to the other. Say the screen opens on April 15, so the range runs from 00:00 on March 15 to the end of April 15. If the user then moves the start to April 20, startDate becomes 00:00 on April 20 while endDate stays at the end of April 15. Close then hands that inverted range straight to the task. What the task does with it is decided elsewhere, and probably no bill matches. Either way the user gets no hint that the range they built is meaningless. They may believe the close ran and they would not know why nothing moved.

I want one gate that both buttons go through. It first refuses an inverted range and explains why. If the range is valid, it shows the exact customer and dates and asks for confirmation. The operation runs only when the user agrees. Cancel, or dismissing the dialog, runs nothing.

The code points toward two obvious alternatives, and I reject both. One is to check the range inside the picker callbacks, either by nudging the other date along or by refusing the choice. Nudging silently changes a date the user set a moment ago. Refusing in the picker fights a normal workflow: someone widening the range often moves the start first and the end second, and the range is briefly inverted along the way. Checking at the moment of running is the only point where an inverted range actually does harm, so that is where I check. The other alternative is to disable the buttons from setView while the range is inverted. That still gives no reason why, and it does nothing for the main risk, which is a valid but unintended range.

The two listeners are near copies, and the gate belongs in one place. I cannot merge the task construction into one method, because Asyn_CloseBill and Asyn_RechieveBill probably have a common base or at least matching setters, but I have not confirmed that. I don't want to lean on it. Each listener therefore keeps its own task-building code, moves it into a Runnable, and hands that Runnable to a shared private helper together with a title, a question and the values to show. The helper does the range check and builds the confirmation, and it calls the Runnable only from the positive button. This leaves the setter calls on each task as they are, in the same order.

One detail needs care. The old comment on the Close listener says each tap builds a new task from Date values read at that moment, so later picker changes cannot affect a running task. I keep that guarantee and tighten it. The listener copies startDate.getTime(), endDate.getTime(), customerCode and customerString into final locals as soon as the tap happens. The confirmation text is built from those copies, and the Runnable passes the same copies to the task. What the dialog shows is therefore exactly what the task receives, even if something changed the fields while the dialog was open. The dialog is modal, so that is unlikely, but capturing at tap time costs nothing and makes the promise literal. I rewrite the comment to say this, and I give the Restore listener a matching note that it goes through the same gate with the same inputs.

The range check compares the captured Dates with from.after(to). This is exact for the way the pickers set the calendars. A start on the same day as the end is 00:00 of that day against the end of that same day, so it is not after and passes, as it should, since a one-day close is legitimate. A start on any later day begins after the end of the end day and is refused. If the range is refused, the helper shows an alert with the title, both dates formatted with StrProcess.sdfDate as the labels already are, and one OK button. Then it returns without building the confirmation. The user can fix either date and tap again.

The confirmation message holds the question, then the customer, the start and the end, one per line, with the dates in the same sdfDate format as tvFrom and tvTo. The user can match it against the screen at a glance. The customer line must read exactly as the label does. setView currently builds that text inline: "All customers" for a null code, otherwise the code and name joined by a space. I move that expression into a small static helper used by both setView and the confirmation. The two can then never drift apart. The label text itself does not change, so the all-customers button and onActivityResult still show what they show today. The existing comment about a null code showing the fixed label moves with the expression.

For the dialogs I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support package, so this adds no dependency and the dialogs match the app theme. I take the button labels from android.R.string.ok and android.R.string.cancel, which are localized by the platform. The question text is a literal, like the existing "All customers" literal, since the screen already hard-codes its English strings. The new imports are android.support.v7.app.AlertDialog, android.content.DialogInterface for the positive button listener, and java.util.Date for the captured values and the helper's parameters.

The wording distinguishes the two operations. Close says the bills for the customer in the range will be moved to the backup until they are restored. Restore says they will be brought back from the backup. The title names the operation, so the user never confuses which button they tapped.

Two examples show the difference. Suppose the screen is opened on April 15 and left untouched, so it shows all customers from March 15 to April 15, and the user taps Close. Today Asyn_CloseBill starts at once for every customer over that month. With the gate, a dialog titled for closing lists "Customer: All customers", the start March 15 and the end April 15, and nothing runs until OK. Now suppose the user instead sets the start to April 20 and taps Restore. Today Asyn_RechieveBill starts with 00:00 April 20 as start and the end of April 15 as end. With the gate, an alert says the start date April 20 is after the end date April 15, and no task is created at all.

Edge cases follow from the capture. If the customer picker returned a code with a missing name, customerString is null and the label already reads the code followed by "null". The confirmation shows the same text, because both come from the shared helper. That quirk stays exactly as it is, which is right for this change. Rotating while a dialog is open dismisses it, as with any builder-made dialog, and no task runs, which is the safe outcome. The ProgressDialog is still created only inside the Runnable, so a cancelled confirmation leaves no stray progress dialog behind.

I also update the file header and the class comment. They say the buttons hand the range to a fresh task, and they should now say that an inverted range is refused and that the user confirms first. A test should pin four things. Tapping either button with a valid range shows the confirmation and starts no task until OK. Cancel starts nothing. A start day after the end day shows the refusal and never creates a task, while a one-day range passes. The customer line in the dialog matches tvCustomer both for all customers and for a picked customer.

@@ -4,14 +4,18 @@
  * day one month ago through the end of today, and each date picker snaps its choice to the start
  * or end of the chosen day. The customer comes back from Activity_identify_customer through
  * onActivityResult, and setView repaints the three labels after every change. Both task buttons
- * hand the same range, customer code and name to a fresh task with its own progress dialog.
+ * go through one gate: a start date after the end date is refused with an explanation, otherwise
+ * the user confirms the customer and range before the same range, customer code and name are
+ * handed to a fresh task with its own progress dialog.
  */
 package com.sydara.totemdynasty.myapplication.DataBackUp;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +28,13 @@
 import com.sydara.totemdynasty.myapplication.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Close Transaction screen (Setting, or the slow-report notice of Asyn_Get_All_Invoice): picks a
  * date range and optionally one customer, then moves the bills in that range to BILL_BACKUP
- * (Asyn_CloseBill) or brings them back (Asyn_RechieveBill).
+ * (Asyn_CloseBill) or brings them back (Asyn_RechieveBill). Neither runs until the user has
+ * confirmed the customer and range, and an inverted range never runs.
  */
 public class Activity_TRANSACTION_CLOSE_BILL extends AppCompatActivity {
     /**
@@ -117,31 +123,53 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on each tap and receives Date values read from the calendars
-                // at that moment, so later picker changes do not affect a running task.
-                Asyn_CloseBill task = new Asyn_CloseBill();
-                task.setParentActivity(Activity_TRANSACTION_CLOSE_BILL.this);
-                task.setProgressDialog(new ProgressDialog(Activity_TRANSACTION_CLOSE_BILL.this));
-                task.setStartingTime(startDate.getTime());
-                task.setEndTime(endDate.getTime());
-                task.setCustomerCode(customerCode);
-                task.setCustomerString(customerString);
-                task.execute();
+                // The range and customer are copied on the tap, so the confirmation shows exactly
+                // what the new task receives and later picker changes do not affect a running task.
+                final Date from = startDate.getTime();
+                final Date to = endDate.getTime();
+                final String code = customerCode;
+                final String name = customerString;
+                confirmAndRun("Close bills",
+                        "Move these bills to the backup? They stay there until they are restored.",
+                        from, to, code, name, new Runnable() {
+                            @Override
+                            public void run() {
+                                Asyn_CloseBill task = new Asyn_CloseBill();
+                                task.setParentActivity(Activity_TRANSACTION_CLOSE_BILL.this);
+                                task.setProgressDialog(new ProgressDialog(Activity_TRANSACTION_CLOSE_BILL.this));
+                                task.setStartingTime(from);
+                                task.setEndTime(to);
+                                task.setCustomerCode(code);
+                                task.setCustomerString(name);
+                                task.execute();
+                            }
+                        });
             }
         });
         btRechieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the same inputs as the close button, so a restore uses exactly the range
-                // and customer that a close would use.
-                Asyn_RechieveBill task = new Asyn_RechieveBill();
-                task.setParentActivity(Activity_TRANSACTION_CLOSE_BILL.this);
-                task.setProgressDialog(new ProgressDialog(Activity_TRANSACTION_CLOSE_BILL.this));
-                task.setStartingTime(startDate.getTime());
-                task.setEndTime(endDate.getTime());
-                task.setCustomerCode(customerCode);
-                task.setCustomerString(customerString);
-                task.execute();
+                // Takes the same inputs and the same confirmation as the close button, so a
+                // restore uses exactly the range and customer that a close would use.
+                final Date from = startDate.getTime();
+                final Date to = endDate.getTime();
+                final String code = customerCode;
+                final String name = customerString;
+                confirmAndRun("Restore bills",
+                        "Bring these bills back from the backup?",
+                        from, to, code, name, new Runnable() {
+                            @Override
+                            public void run() {
+                                Asyn_RechieveBill task = new Asyn_RechieveBill();
+                                task.setParentActivity(Activity_TRANSACTION_CLOSE_BILL.this);
+                                task.setProgressDialog(new ProgressDialog(Activity_TRANSACTION_CLOSE_BILL.this));
+                                task.setStartingTime(from);
+                                task.setEndTime(to);
+                                task.setCustomerCode(code);
+                                task.setCustomerString(name);
+                                task.execute();
+                            }
+                        });
             }
         });
     }
@@ -149,9 +177,49 @@
     private void setView() {
         tvFrom.setText(StrProcess.sdfDate.format(startDate.getTime()));
         tvTo.setText(StrProcess.sdfDate.format(endDate.getTime()));
-        // A null code shows the fixed label; otherwise the code and name are joined by a space, so
-        // code C001 with name ABC shows "C001 ABC".
-        tvCustomer.setText(customerCode == null ? "All customers" : customerCode + " " + customerString);
+        tvCustomer.setText(describeCustomer(customerCode, customerString));
+    }
+
+    /**
+     * A null code shows the fixed label; otherwise the code and name are joined by a space, so
+     * code C001 with name ABC shows "C001 ABC". Shared by the label and the confirmation.
+     */
+    private static String describeCustomer(String code, String name) {
+        return code == null ? "All customers" : code + " " + name;
+    }
+
+    /**
+     * Refuses a range whose start lies after its end; otherwise shows the customer and range and
+     * runs the action only when the user confirms. Cancelling runs nothing.
+     */
+    private void confirmAndRun(String title, String question, Date from, Date to, String code,
+                               String name, final Runnable action) {
+        // startDate sits at 00:00 and endDate at the end of its day, so a one-day range passes and
+        // any start on a later day than the end is refused.
+        if (from.after(to)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("The start date " + StrProcess.sdfDate.format(from)
+                            + " is after the end date " + StrProcess.sdfDate.format(to)
+                            + ". Choose a start date on or before the end date.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question
+                        + "\n\nCustomer: " + describeCustomer(code, name)
+                        + "\nFrom: " + StrProcess.sdfDate.format(from)
+                        + "\nTo: " + StrProcess.sdfDate.format(to))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
